getClosestPointWithInstructions fails badly on bad input. A null crossedPoint gives a bare NullPointerException, and a zero or invalid ppm quietly returns Infinity or NaN. getProjOnLine returns a NaN point when both segment ends coincide. Callers need clear failures or the usual null instead.

getClosestPointWithInstructions already says in its doc that crossedPoint must not be null, but nothing enforces it. The first thing it does with crossedPoint is `getDistance(loc, crossedPoint)`, which reads `p1.location`. A null therefore ends in a NullPointerException deep inside the distance helper, with no hint which argument was wrong. The ppm argument is a divisor for every distance the method produces, and it is never checked. With ppm = 0 and the location 3 map units from crossedPoint, the method returns 3/0 = Infinity. If the location sits exactly on crossedPoint, it returns 0/0 = NaN. A caller that shows or compares this value gets garbage rather than an error. I want both cases to fail at the start of the method with an IllegalArgumentException that names the argument and, for ppm, the value. I write the ppm test as `!(ppm > 0)` so that NaN is rejected as well.

getProjOnLine divides by `Y * Y + X * X`, the squared length of the segment. If both NavigationPoints share a location, as with a segment from (5,5) to (5,5) and tempProj (7,5), T is 0/0 = NaN. Both `T < 0` and `T > 1` are false for NaN, so the method returns a PointF of (NaN, NaN) as if the projection had succeeded. I could clamp to an endpoint here. But the method already uses null to mean "no projection on this segment", and MapFragment probably checks for that null already, since it tries two segments in turn. So a zero-length (or non-positive or NaN) squared length should also return null. The later division then uses that checked value.

The valid paths do not change. The (0,0)-(10,0) example with point (4,3) still gives T = 0.4 and (4,0), and point (12,1) still gives null. A positive ppm with a non-null crossedPoint still gives the same distances as before.

Tests should pin down four cases. A null crossedPoint raises IllegalArgumentException rather than NullPointerException. ppm of 0, a negative value and NaN are each rejected, with the value in the message. A zero-length segment in getProjOnLine returns null. The existing doc examples keep their results. I also update both doc comments so they describe the new contracts.

@@ -108,9 +108,17 @@
     /**
      * Returns the distance to the nearest instruction point at or after crossedPoint, or the
      * distance to crossedPoint. A floor without points gives the distance to crossedPoint.
-     * crossedPoint must not be null.
+     * crossedPoint must not be null and ppm must be positive; otherwise an
+     * IllegalArgumentException names the bad argument.
      */
     public double getClosestPointWithInstructions(MapLocation loc, NavigationPoint crossedPoint, double ppm, double distanceCrossedPoint,  NavigationPoint closestInst[]){
+        if (crossedPoint == null) {
+            throw new IllegalArgumentException("crossedPoint must not be null");
+        }
+        // ppm divides every distance below; zero, negative or NaN values would give Infinity or NaN.
+        if (!(ppm > 0)) {
+            throw new IllegalArgumentException("ppm must be positive, got " + ppm);
+        }
         final List<NavigationPoint> pointList = pointsOfFloors.get(loc.floor);
         double distance = Integer.MAX_VALUE;
         // The last point's distanceCovered stands for the floor total, or 0 when the floor has no
@@ -249,7 +257,7 @@
     /**
      * Projects tempProj onto the segment from acrossRavine to ravineAcross; T is the fraction
      * along it. Example: for segment (0,0)-(10,0) and point (4,3), T = 40/100 = 0.4 and the result
-     * is (4,0); point (12,1) gives T = 1.2 and null.
+     * is (4,0); point (12,1) gives T = 1.2 and null. A zero-length segment also gives null.
      */
     public PointF getProjOnLine(NavigationPoint acrossRavine, NavigationPoint ravineAcross, PointF tempProj) {
         if (acrossRavine == null | ravineAcross == null) {
@@ -257,7 +265,12 @@
         }
         float Y = ravineAcross.location.y - acrossRavine.location.y;
         float X = ravineAcross.location.x - acrossRavine.location.x;
-        float T = ((tempProj.x - acrossRavine.location.x) * X + (tempProj.y - acrossRavine.location.y) * Y) / (Y * Y + X * X);
+        float lengthSquared = Y * Y + X * X;
+        // A segment whose ends coincide has no direction; dividing by it would give NaN coordinates.
+        if (!(lengthSquared > 0)) {
+            return null;
+        }
+        float T = ((tempProj.x - acrossRavine.location.x) * X + (tempProj.y - acrossRavine.location.y) * Y) / lengthSquared;
         // A point whose projection falls beyond either end of the segment returns null.
         if (T < 0 || T > 1) {
             return null;
